The app can only fill in a display setting's default when it reads that setting and finds it missing. It has no way to put a setting, or all of them, back to the default. The defaults (font, font style, language, notification alert and vibrate, theme, wallpaper and default page) are also written inline in one long branch chain inside the settings reader, where nothing else can reuse them. A "restore defaults" action in settings needs two things. Resetting a single setting must follow the same server rules as a normal save. Resetting everything must update the server only once. Both must use the same default values the reader already applies.

Today getSettingFromXML reads each requested field from the "THEME" preferences file. It uses the literal "null" as the sentinel for a missing key. When a value equals "null" in any letter case, a chain of eight else-if branches compares the field name without regard to case. It then picks a value: MEDIUM for FONT, an empty string for FONT_STYLE, EN for LANG, OPEN for NOTIF_ALERT and NOTIF_VIBRATE, 0 for THEME and wallpaper_serverID, and 1 for DEFAULT_PAGE. It stores that value through saveSettingToXML with saveToServer false and returns it. Every branch repeats the same two statements. The only differences are the field name and the value.

That layout is the real obstacle. The knowledge of what the defaults are lives inside the read loop. It cannot be asked for on its own. A settings screen that wants a "restore defaults" button would have to copy the eight values somewhere else, and then two lists could drift apart. So the first step is to lift the defaults into one table owned by this class. Both the reader and the new reset paths will work from that table.

I am choosing a plain two-column String array, DEFAULT_SETTINGS, over a map. The file does not use collections anywhere. A fixed array of field/value pairs reads like the branch chain it replaces and keeps the existing order. The lookup, getDefaultSetting, loops over the rows and compares with equalsIgnoreCase, exactly as the branches did, so letter-case behaviour is unchanged. A TreeMap with a case-insensitive comparator would also work. For eight entries it buys nothing, and it would need imports the file does not have today.

One detail about the lookup's return value matters. FONT_STYLE defaults to an empty string, so an empty result cannot mean "no default". getDefaultSetting therefore returns null for an unknown field, and the callers test for null, not for emptiness. The reader then becomes short: fetch the default, and if one exists, save it with fields[i] and assign it to data[i]. Passing fields[i] rather than the table's spelling is deliberate. The old branches stored the key under the caller's spelling, and the stored key names must not change.

Here is an example on an empty "THEME" file with a profile ID present. Calling getSettingFromXML with {"lang", "FOO"} currently writes "lang" as EN. It returns {"EN", "null"}, because FOO matches no branch and keeps the sentinel. Under the table-driven reader, "lang" matches the LANG row ignoring case. EN is stored under "lang" and returned. FOO finds no row, getDefaultSetting returns null, nothing is stored, and "null" comes back. The output is identical, and the example comment above the loop stays accurate.

Now the feature itself. resetSettingToDefault takes a field and the same saveToServer flag that saveSettingToXML takes. It writes the field's default through saveSettingToXML, so it inherits the existing server rules unchanged. Only FONT, LANG, THEME and FONT_STYLE are pushed, and only when the flag is true. The other fields stay local. It returns false, and writes nothing, when the field has no default. A caller can tell "unknown field" apart from a successful reset.

resetSettingsToDefault resets everything, and it cannot simply call the single-field reset in a loop with the flag passed through. Four of the eight rows are server-pushed fields. Each CtrlView_General.saveSetting call probably sends the whole settings block read from the preferences. So a pass-through loop would contact the server four times, and the first three pushes would carry a half-reset state. Instead, every row is saved with saveToServer false. When the flag is true, one push follows at the end, after all values are in place.

That single push repeats the guard that saveSettingToXML applies: a profile ID must be nonzero, and any exception is swallowed in an empty catch. Without the profile check, a reset with no logged-in profile would write nothing, because saveSettingToXML skips writes then. Yet it would still push whatever the server code reads. That would contradict the rule the writer enforces for a single save. The empty catch matches the file's existing handling, and a reset should not crash a settings screen because the server call failed.

Consider a second example. The stored values are FONT LARGE, LANG ID and THEME 2, the profile ID is nonzero, and resetSettingsToDefault is called with true. Today the closest a caller could get is four saveSettingToXML calls with true, one each for FONT, FONT_STYLE, LANG and THEME, and that produces four pushes. Under the new method, all eight keys are written with their table values: FONT MEDIUM, FONT_STYLE empty, LANG EN, NOTIF_ALERT OPEN, NOTIF_VIBRATE OPEN, THEME 0, wallpaper_serverID 0 and DEFAULT_PAGE 1. After that, CtrlView_General.saveSetting is called exactly once. With the profile ID at zero, the same call stores nothing and pushes nothing.

Some edge cases define the boundaries. Keys in the "THEME" file that have no default, such as wallpaper_tempName, are not in the table, so a full reset leaves them alone. I state this in the method comment rather than deleting them silently. The theme status in the Config row is separate from the THEME preference. It is not touched, because setThemeStatus only ever raises it, and a display reset is not a reason to change it. The reset writes the table's spelling of each key. That spelling matches what the app already uses, for example "FONT" from the settings screen and "wallpaper_serverID" from the wallpaper code.

A few comments have to follow the new behaviour. The class header now says that one table supplies the defaults and that they can be written back to reset one setting or all of them. The saveSettingToXML comment already explains that defaults are not persisted without a profile. It now also says that the reset methods store nothing in that case, because they go through the same writer.

Existing callers see no difference. getSettingFromXML keeps its signature, sentinel, stored keys and returned values. saveSettingToXML is untouched apart from its comment. The token, AES-key and theme-status methods are not involved. The new methods are additions only, and the table is private, so the lookup method is the public way to read a default.

Tests should pin down several things. On an empty file, reading each of the eight fields in mixed case must return the same values the old branches produced, and an unknown field must return "null" and store nothing. getDefaultSetting("FONT_STYLE") must return an empty string, while getDefaultSetting("FOO") returns null. resetSettingToDefault must return false for an unknown field and leave the file as it was. A full reset with saveToServer true and a profile present must leave all eight keys at their defaults and call the server save exactly once. With no profile, it must write nothing and not call the server.

@@ -1,10 +1,11 @@
 /*
  * Keeps small pieces of app state: display settings in the "THEME" preferences file, connection
  * tokens and an AES key in the "Connection" file, and a theme status number in the first Config
- * database row. Settings reads fill in and store defaults through the same writer the settings
- * code uses, and that writer also forwards some display settings to the server. Token reads pass
- * the stored value through Base64 decoding. The clear methods overwrite keys with empty strings
- * rather than removing them.
+ * database row. Settings reads fill in and store defaults, taken from one table of defaults, through
+ * the same writer the settings code uses, and that writer also forwards some display settings to
+ * the server. The same defaults can be written back to reset one display setting or all of them.
+ * Token reads pass the stored value through Base64 decoding. The clear methods overwrite keys
+ * with empty strings rather than removing them.
  */
 package com.vallarel.sirklet.controller.ctrl;
 
@@ -36,6 +37,22 @@
     public static final String KEY_AES_KEY = "AESKey";
 
     /**
+     * Display settings kept in the "THEME" preferences file and the value each one falls back to
+     * when it is missing. getSettingFromXML fills missing keys from here and the reset methods
+     * write these values back. Field names are matched without regard to letter case.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"FONT", "MEDIUM"},
+            {"FONT_STYLE", ""},
+            {"LANG", "EN"},
+            {"NOTIF_ALERT", "OPEN"},
+            {"NOTIF_VIBRATE", "OPEN"},
+            {"THEME", "0"},
+            {"wallpaper_serverID", "0"},
+            {"DEFAULT_PAGE", "1"}
+    };
+
+    /**
      * Returns the installed versionName of this app, or "-" when the package lookup throws.
      */
     public static String GetAppVersion(Context context) {
@@ -58,8 +75,8 @@
 
     /**
      * Writes only when a profile ID is present (nonzero). With no profile the call does nothing,
-     * so defaults from getSettingFromXML are returned but not persisted. Any exception, including
-     * one from the server push, is swallowed.
+     * so defaults from getSettingFromXML are returned but not persisted, and the reset methods
+     * store nothing. Any exception, including one from the server push, is swallowed.
      */
     public static void saveSettingToXML(Context context, String field, String value, boolean saveToServer) {
         try {
@@ -80,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the default value of a display setting, matching the field name without regard to
+     * letter case, or null when the field has no default. FONT_STYLE defaults to an empty string,
+     * so only null means the field is unknown.
+     */
+    public static String getDefaultSetting(String field) {
+        for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+            if (DEFAULT_SETTINGS[i][0].equalsIgnoreCase(field)) {
+                return DEFAULT_SETTINGS[i][1];
+            }
+        }
+        return null;
+    }
+
     // reads the settings, storing and returning defaults for missing ones
     public static String[] getSettingFromXML(Context context, String[] fields) {
         String[] data = new String[fields.length];
@@ -94,35 +125,52 @@
             // as EN, while an unknown field keeps the sentinel and is not stored. Defaults are
             // saved with saveToServer false, so filling them never triggers a server push.
             if (data[i].equalsIgnoreCase("null")) {
-                if (fields[i].equalsIgnoreCase("FONT")) {
-                    saveSettingToXML(context, fields[i], "MEDIUM", false);
-                    data[i] = "MEDIUM";
-                } else if (fields[i].equalsIgnoreCase("FONT_STYLE")) {
-                    saveSettingToXML(context, fields[i], "", false);
-                    data[i] = "";
-                } else if (fields[i].equalsIgnoreCase("LANG")) {
-                    saveSettingToXML(context, fields[i], "EN", false);
-                    data[i] = "EN";
-                } else if (fields[i].equalsIgnoreCase("NOTIF_ALERT")) {
-                    saveSettingToXML(context, fields[i], "OPEN", false);
-                    data[i] = "OPEN";
-                } else if (fields[i].equalsIgnoreCase("NOTIF_VIBRATE")) {
-                    saveSettingToXML(context, fields[i], "OPEN", false);
-                    data[i] = "OPEN";
-                } else if (fields[i].equalsIgnoreCase("THEME")) {
-                    saveSettingToXML(context, fields[i], "0", false);
-                    data[i] = "0";
-                } else if (fields[i].equalsIgnoreCase("wallpaper_serverID")) {
-                    saveSettingToXML(context, fields[i], "0", false);
-                    data[i] = "0";
-                } else if (fields[i].equalsIgnoreCase("DEFAULT_PAGE")) {
-                    saveSettingToXML(context, fields[i], "1", false);
-                    data[i] = "1";
+                String def = getDefaultSetting(fields[i]);
+                if (def != null) {
+                    saveSettingToXML(context, fields[i], def, false);
+                    data[i] = def;
                 }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Writes the default value of one display setting back to the "THEME" file, pushing it to the
+     * server under the same rules as saveSettingToXML. Returns false, and writes nothing, when the
+     * field has no default. As with any saveSettingToXML call, nothing is stored while no profile
+     * ID is present.
+     */
+    public static boolean resetSettingToDefault(Context context, String field, boolean saveToServer) {
+        String def = getDefaultSetting(field);
+        if (def == null) {
+            return false;
+        }
+        saveSettingToXML(context, field, def, saveToServer);
+        return true;
+    }
+
+    /**
+     * Writes every display setting back to its default. The values are stored without pushing,
+     * and when saveToServer is true the server is updated once afterwards instead of once per
+     * pushed field. Keys without a default, such as wallpaper_tempName, are left as they are.
+     * With no profile ID nothing is written or pushed.
+     */
+    public static void resetSettingsToDefault(Context context, boolean saveToServer) {
+        for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+            saveSettingToXML(context, DEFAULT_SETTINGS[i][0], DEFAULT_SETTINGS[i][1], false);
+        }
+
+        if (saveToServer) {
+            try {
+                if (ActionController.actionGetMyProfileID(context) != 0) {
+                    CtrlView_General.saveSetting(context);
+                }
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     // raises the stored theme status; never lowers it
